NearViewNewModel publishes the basic info load and the order list load on one LiveData, and overlapping loads spoil each other there. The first load to finish sets NoError although the other is still waiting, and a slow answer to an earlier call can replace the answer to a later call of the same method. While a load that still matters is running, the stream should end up on LoadingState, with NoError only after the last one. Results and errors of a call superseded by a newer call to the same method should not be published. A load running alone must publish the same states as today.

Both getParkingBasicData and getParkData write straight into mutableState from the blocks they give to launchOnUITryCatch. Each sets LoadingState, then a data state or an ErrorState, then NoError. That sequence is right for one load at a time. Nothing in it knows about any other load, though, and both methods share the one LiveData, which keeps only its latest value.

The first problem appears when the two methods overlap. NearParkingOrderNewActivity handles both ParkDataState and ParkBasicInfoDataState, so it probably starts both loads for the same parking lot. Suppose getParkingBasicData("P1") and getParkData("P1") are both waiting and the basic info arrives first. Today the stream carries LoadingState, LoadingState, ParkBasicInfoDataState, NoError, ParkDataState, NoError. The first NoError says that everything is settled while the order list is still on its way, and an observer that hides its loading indicator on NoError hides it too early.

The second problem is within a single method. If getParkData("P1") is followed by getParkData("P2") and the answer for P2 arrives first, the stream today carries LoadingState, LoadingState, the P2 orders, NoError, the P1 orders, NoError. The last data state belongs to the lot nobody is asking for any more. ParkDataState holds only the list and no parking id, so the observer cannot even detect the mix-up. A late failure of the P1 request likewise puts an ErrorState after a good P2 result.

Both problems have the same cause: a block cannot tell whether its load still matters, or whether another one does. So I want the view model to remember, per kind of load, which one is current. A private LoadKind enum distinguishes the two methods, and every call creates its own Load object. The currentLoads map holds at most one Load per kind, and the object's identity answers whether a block belongs to the newest call.

A plain counter of pending requests looks simpler, but it only solves the first problem. It also counts superseded loads: after P2 has answered, the counter would still wait for the useless P1 answer before allowing NoError. With the map, a newer load of the same kind takes the older one's slot, so the older one stops counting at once. Giving each method its own LiveData would separate the streams, but it would change what observers of getState receive, and it would leave the stale answer problem in place.

Cancelling the older request is another option, but it would depend on what launchOnUITryCatch returns and on how it treats cancellation, which would have to be checked in BaseViewModel. Ignoring the outcome of a superseded load needs none of that. The cost is that the old request still runs to its end, which is acceptable for two small reads.

The work then falls into three steps. startLoad stores the load in its slot and publishes LoadingState. publishResult passes a data or error state on only if the load is still current. finishLoad does nothing for a superseded load; otherwise it frees the slot and publishes NoError if the map is empty, or LoadingState if the other kind is still running. I keep the four blocks in each method instead of wrapping launchOnUITryCatch in a generic helper, because such a helper would have to spell out the response type and block signatures that the lambdas currently get by inference.

Publishing LoadingState again in finishLoad, rather than staying silent, is deliberate. If finishLoad published nothing, the latest value would remain the first load's data or error state, and an observer that drops its indicator on ErrorState would never be told that a load is still running. Repeating LoadingState is nothing new for observers either, since two overlapping calls already publish it twice. In the first example the sequence becomes LoadingState, LoadingState, ParkBasicInfoDataState, LoadingState, ParkDataState, NoError.

In the P1 and P2 example the new sequence is LoadingState, LoadingState, the P2 orders, NoError, and nothing after that. When the P1 answer arrives, the slot for ORDERS is already empty, so the identity check fails and both publishResult and finishLoad leave the stream alone. If P1 answers first instead, its orders are dropped because P2 holds the slot, and the stream stays on LoadingState until P2 is done. The rule also applies to two calls with the same parkingId: only the newer call reports, even if it fails and the older one succeeds.

I register the load inside the first block rather than in the method body. That way a load enters the map only when its blocks really start, so a launch that never runs cannot hold a slot and keep NoError away. The map needs no locking, because these same blocks assign mutableState.value, which is allowed only on the main thread. finishLoad frees the slot before it publishes, so if an observer reacts by starting another load, that load does not find a stale entry.

A lone load behaves as before. Its slot is current from start to finish, so it publishes LoadingState, then its data state or ErrorState, then NoError, with the same message and code in the error case. A null result still reaches the observer inside the data state. The header comment and the comment above the NoError assignment describe the unconditional reset, so both have to be reworded.

Tests should control when each request answers and record every published state. I would pin down the lone load in its success, server error and thrown error forms, the two methods overlapping in both finishing orders, and two getParkData calls answered in reverse order. A further case should let the superseded request fail late and check that no ErrorState appears. The requests go through mMainAPiService, so the tests probably need a way to replace it with a fake.

@@ -2,8 +2,9 @@
  * Loads one parking lot's basic info or its order list through mMainAPiService and publishes each
  * step as a ViewState on a single LiveData. Each public method hands launchOnUITryCatch four
  * blocks: one sets LoadingState and makes the request, one maps the response's code to a data or
- * error state, one turns a thrown error into ErrorState, and one sets NoError. Both methods write
- * the same stream, so a view sees whichever state was set last.
+ * error state, one turns a thrown error into ErrorState, and one finishes the load. Both methods
+ * write the same stream, so running loads are tracked: NoError is set only when no current load is
+ * left, and the outcome of a load superseded by a newer one of the same kind is dropped.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.viewmodel
 
@@ -29,11 +30,23 @@
     data class ParkDataState(val parkingOrderList: List<NearOrderBean>?) : ViewState()
     data class ParkBasicInfoDataState(val nearParkingBasicInfo: NearParkingBasicInfo?) : ViewState()
 
+    private enum class LoadKind { BASIC_INFO, ORDERS }
+
+    /**
+     * One call of a loader; compared by identity, so two calls are never the same load.
+     */
+    private class Load(val kind: LoadKind)
+
     /**
      * Shared by both loaders; LiveData keeps only the latest value, and assigning value must
      * happen on the main thread.
      */
     private val mutableState = MutableLiveData<ViewState>()
+
+    /**
+     * The newest unfinished load of each kind; used on the main thread only, like mutableState.
+     */
+    private val currentLoads = mutableMapOf<LoadKind, Load>()
 
     /**
      * 停车任务列表视图
@@ -42,11 +55,12 @@
 
 
     fun getParkingBasicData(parkingId: String) {
+        val load = Load(LoadKind.BASIC_INFO)
         launchOnUITryCatch(
             {
                 // Loading is published before the request so the observer can show the
                 // dialog_loading text while waiting.
-                mutableState.value = LoadingState(R.string.dialog_loading)
+                startLoad(load)
                 //获取停车场基本信息
                 mMainAPiService.getParkingBasicInfo(parkingId)
             },
@@ -56,19 +70,20 @@
                 if (it.code == ApiErrorCode.successCode) {//如果请求成功
                     // A null result is passed through unchanged, so observers must handle a null
                     // nearParkingBasicInfo.
-                    mutableState.value = ParkBasicInfoDataState(it.result)
+                    publishResult(load, ParkBasicInfoDataState(it.result))
                 } else {//如果请求失败
-                    mutableState.value = ErrorState(it.message, it.code)
+                    publishResult(load, ErrorState(it.message, it.code))
                 }
             },
             {
                 // Thrown errors get a message from ExceptionHandler but no code, unlike the
                 // server-reported failure above.
-                mutableState.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it))
+                publishResult(load, ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it)))
             },
             {
-                // NoError is written last in this call, replacing the data or error state above.
-                mutableState.value = NoError
+                // Replaces the data or error state above with NoError, or with LoadingState while
+                // the order list is still loading.
+                finishLoad(load)
             }, true
         )
     }
@@ -79,26 +94,61 @@
      * be null.
      */
     fun getParkData(parkingId: String) {
+        val load = Load(LoadKind.ORDERS)
         launchOnUITryCatch(
             {
-                mutableState.value = LoadingState(R.string.dialog_loading)
+                startLoad(load)
                 //获取停车场订单列表
                 mMainAPiService.getParkingOrders(parkingId)
             },
             {
                 if (it.code == ApiErrorCode.successCode) {//如果请求成功
-                    mutableState.value = ParkDataState(it.result)
+                    publishResult(load, ParkDataState(it.result))
                 } else {//如果请求失败
-                    mutableState.value = ErrorState(it.message, it.code)
+                    publishResult(load, ErrorState(it.message, it.code))
                 }
             },
             {
-                mutableState.value = ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it))
+                publishResult(load, ErrorState(ExceptionHandler.ErrorMessages.getErrorMessage(it)))
             },
             {
-                mutableState.value = NoError
+                finishLoad(load)
             }, true
         )
     }
 
+    /**
+     * Makes load the current one of its kind, superseding any older one, and publishes loading.
+     */
+    private fun startLoad(load: Load) {
+        currentLoads[load.kind] = load
+        mutableState.value = LoadingState(R.string.dialog_loading)
+    }
+
+    /**
+     * Publishes the data or error state of load unless a newer load of its kind has started.
+     */
+    private fun publishResult(load: Load, state: ViewState) {
+        if (isCurrent(load)) {
+            mutableState.value = state
+        }
+    }
+
+    /**
+     * Ends load; a superseded load leaves the stream alone.
+     */
+    private fun finishLoad(load: Load) {
+        if (!isCurrent(load)) {
+            return
+        }
+        currentLoads.remove(load.kind)
+        mutableState.value = if (currentLoads.isEmpty()) {
+            NoError
+        } else {
+            LoadingState(R.string.dialog_loading)
+        }
+    }
+
+    private fun isCurrent(load: Load): Boolean = currentLoads[load.kind] === load
+
 }
